A past qualification record can say "no gap" and still carry gap data. When the gap flag is switched away from "1", the record keeps the old gap years and gap document, so an update built from it reports a gap length and uploads a gap certificate for a row that claims no gap. Turning the gap off should also drop the gap details that go with it.

Today setIsGap simply stores its String, and GapYears and the three Gap-suffixed file fields (FileNameGap, FileExtensionGap, strFileContentGap) each have their own setter. The comment on getIsGap says outright that nothing checks the flag and the number agree. The class comment says nothing links values at all. So once a record has been given a gap, nothing takes the gap data away. If the same model is reused, or the user sets a gap and then changes their answer, the flag flips but GapYears and the gap document stay. They then travel with the update as if they were still valid.

The flag's meaning comes from the program itself. When the education screen reports a gap, it calls setIsGap("1") and then setGapYears with the parsed count. So "1" is the value that means a gap exists. I treat every other value, including null, as "no gap". There is only one value that keeps the gap details, and anything else makes them meaningless.

I considered two other places for the fix. One is making setGapYears or the Gap file setters refuse values when the flag is not "1". That would depend on call order: a caller that fills the gap years before the flag would lose them. The other is having setGapYears derive IsGap from the count. That would change what the screen gets today, because its setIsGap("1") would be overwritten whenever the typed count is 0. Resetting inside setIsGap does neither. It acts only at the moment the flag says there is no gap, and the screen's order (flag "1" first, then years) is left alone. The reset lives in a small private helper so the set of gap-only fields is named in one place.

Here is an example. A record gets setIsGap("1"), setGapYears(2) and setFileNameGap("gap"), and then setIsGap("0"). Today getIsGap returns "0", getGapYears returns 2 and getFileNameGap returns "gap". Afterwards getIsGap returns "0", getGapYears returns 0, and the Gap name, extension and content are null. Calling setIsGap("1") on the same populated record leaves the years and document untouched, both now and afterwards. The main file slot is never touched, which matches the comment saying the two slots are independent.

One edge case remains: a class in the model package that writes the IsGap field directly still bypasses the reset. That is inherent to the package-private fields, and I leave it alone. The class comment has to stop claiming that no setter links values and instead say that setIsGap clears the gap details. The getIsGap comment needs the same change. A test should pin three things. Flag "0" and a null flag both zero GapYears and null all three Gap file fields. Flag "1" preserves them. The main FileName, FileExtension and strFileContent survive a reset.

@@ -1,8 +1,10 @@
 /*
  * Carries one past qualification record as a plain mutable bean with package-private fields and
  * public accessors, so any class in the model package can also read or write the fields directly.
- * Nothing validates, converts or links values: each setter stores its argument as given, and each
- * getter returns the stored value. There is no constructor, so unset int fields read as 0, the
+ * Nothing validates or converts values, and each getter returns the stored value. Each setter
+ * stores its argument as given; only setIsGap also resets other fields, clearing the gap years
+ * and the Gap file slot whenever the new flag is not "1". There is no constructor, so unset int
+ * fields read as 0, the
  * boolean as false and the Strings as null, and a caller cannot tell an unset ID from an explicit
  * 0. Two independent file slots each hold a name, extension and content string, one plain and one
  * with the Gap suffix.
@@ -169,8 +171,9 @@
     }
 
     /**
-     * IsGap is a String and GapYears a separate number; neither accessor checks that the two
-     * agree.
+     * IsGap is a String and GapYears a separate number. "1" means there is a gap; setting any
+     * other value, including null, also clears the gap years and the Gap file slot, so a record
+     * marked as having no gap does not keep a stale gap length or document.
      */
     public String getIsGap() {
         return IsGap;
@@ -178,6 +181,20 @@
 
     public void setIsGap(String isGap) {
         IsGap = isGap;
+        if (!"1".equals(isGap)) {
+            clearGapDetails();
+        }
+    }
+
+    /**
+     * Resets every field that only describes a gap: GapYears back to 0 and the Gap-suffixed file
+     * name, extension and content back to null. The main file slot is left as it is.
+     */
+    private void clearGapDetails() {
+        GapYears = 0;
+        FileNameGap = null;
+        FileExtensionGap = null;
+        strFileContentGap = null;
     }
 
     public int getCouseDurationInYrs() {
